Tapping a shortcut tile or the "more" link twice in quick succession opens the target page twice. The first tap has already started the activity and its slide-in animation, and the second tap starts another copy on top. The user then has to press back twice to return to the course screen. The same thing happens if two different tiles are tapped almost together. A burst of taps should open only one page. A tap made after a short pause should still work as it does today, with the same slide-in transition and the same destination for each tile.

Right now init finds each tile (aidingchang, aishangchang, ailvyou, aifengxiang, aibisai, aigaosong) and the gengduo text link, and gives each one its own anonymous OnClickListener. Every listener does the same three things: it builds an Intent for its target class, calls mContext.startActivity, and then casts mContext to EcmobileMainActivity to call overridePendingTransition with push_right_in and push_right_out. Nothing remembers that a launch just happened, so every tap that reaches a listener starts a new activity.

That is the cause of the double page. startActivity only schedules the launch, and the tile keeps taking touch events until the new window covers it. During the slide-in a second tap lands on the same tile, or on a neighbour, and its listener starts another activity. On the way back the user meets a duplicate page, or a page they never meant to open.

I want one rule shared by all seven targets: after a launch is accepted, ignore further taps for a short interval. Because the seven listener bodies are identical except for the class, the cleanest place for the rule is a single private helper in this class, openPage, which takes the target class. Each listener then shrinks to one call. The timing check, the startActivity call and the transition all live in one spot, so they cannot drift apart between tiles. The comment about overridePendingTransition having to follow startActivity immediately sits on the first listener today. It moves into the helper, next to the only call it still describes.

One option is to disable each view for a moment with setEnabled or setClickable and turn it back on later through mHandler. I reject that. The handler already carries message 0 for the bindData debounce, and bindData drops that message and sends it again. Mixing a second duty into it is easy to get wrong. Re-enabling would also need a view reference per tile, and a tile stays greyed out if the message never arrives. A single timestamp field, lastClickTime, compared with the current time, needs no extra messages and no per-view state.

The clock has to be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time. Then now minus lastClickTime would go negative, stay below the interval, and block every tap until the clock caught up. elapsedRealtime only moves forward, so the gap is never negative. That needs an import of android.os.SystemClock next to the other android.os imports. For the interval I use a private constant of 600 milliseconds. That is long enough to cover the push_right_in animation and a nervous double tap, and short enough that a deliberate second tap after backing out feels normal.

The guard is deliberately shared, not per tile. If the user taps aibisai and then aigaosong 200 ms later, only the events list opens. Once one page is on its way, a second launch from this panel is always unintended.

Here is an example with concrete values. Taps on aidingchang arrive at elapsedRealtime 5000 and 5200. Under the present lines both taps call startActivity for CourseSearchActivity, so two instances end up on the back stack. Under the new lines the first tap sees 5000 minus 0, which is not below 600, so it records 5000 and launches. The second tap sees 5200 minus 5000, which is 200 and below 600, so it returns without doing anything. A further tap at 5700 sees 700, which is accepted and becomes the new lastClickTime.

Some behaviour stays exactly as it was. Each tile still opens the same class, since the class literal moves unchanged into the call. The null checks around each findViewById stay, and init can still run several times, because lastClickTime is an instance field and wiring the listeners again does not reset it. The cast to EcmobileMainActivity is kept as it is, so the class comment about the cell having to live in that activity remains true. The only caller is CourseFragment, which looks the cell up by id and calls bindData. It is not affected, because bindData and bindDataDelay are untouched.

The field starts at 0. Since elapsedRealtime counts from boot, the very first tap is always accepted, unless the panel is tapped within 600 ms of the device booting, which cannot happen in practice. The unused Button fields and list stay where they are. They are not part of this behaviour, and removing them is not my call here.

A test should build the cell inside an EcmobileMainActivity, click a tile twice within a few milliseconds, and check that only one started intent is recorded. It should also advance the clock by more than 600 ms and check that a second intent appears. A third case clicks two different tiles back to back and expects a single intent, for the first tile's class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,9 @@
 	private FrameLayout aigaosong;
 	private TextView gengduo;
 	private XListView list;
+	// Minimum gap between two accepted taps on any tile of this panel.
+	private static final long CLICK_INTERVAL_MS = 600;
+	private long lastClickTime;
 
 	public CourseFragmentButtonsCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,13 +76,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							CourseSearchActivity.class);
-					// overridePendingTransition must follow startActivity immediately for Android
-					// to apply the custom animation to this launch.
-					mContext.startActivity(intent);
-					((EcmobileMainActivity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
+					openPage(CourseSearchActivity.class);
 				}
 			});
 
@@ -90,10 +88,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MarketActivity.class);
-					mContext.startActivity(intent);
-					((EcmobileMainActivity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
+					openPage(MarketActivity.class);
 				}
 			});
 
@@ -104,11 +99,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							CustomListActivity.class);
-					mContext.startActivity(intent);
-					((EcmobileMainActivity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
+					openPage(CustomListActivity.class);
 				}
 			});
 
@@ -119,10 +110,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ShareListActivity.class);
-					mContext.startActivity(intent);
-					((EcmobileMainActivity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
+					openPage(ShareListActivity.class);
 				}
 			});
 
@@ -133,11 +121,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							EventsListActivity.class);
-					mContext.startActivity(intent);
-					((EcmobileMainActivity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
+					openPage(EventsListActivity.class);
 				}
 			});
 
@@ -148,10 +132,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, PresentActivity.class);
-					mContext.startActivity(intent);
-					((EcmobileMainActivity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
+					openPage(PresentActivity.class);
 				}
 			});
 
@@ -163,15 +144,30 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							CourseRecommendActivity.class);
-					mContext.startActivity(intent);
-					((EcmobileMainActivity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
+					openPage(CourseRecommendActivity.class);
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Opens the page behind a tile with the slide-in transition. A tap that arrives within
+	 * CLICK_INTERVAL_MS of the last accepted one, on any tile, is ignored so a quick double tap
+	 * cannot stack two pages.
+	 */
+	private void openPage(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+		Intent intent = new Intent(mContext, target);
+		// overridePendingTransition must follow startActivity immediately for Android
+		// to apply the custom animation to this launch.
+		mContext.startActivity(intent);
+		((EcmobileMainActivity) mContext).overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
